The privilege deployment handler stores each business process type's administer, start and participate privileges with three copies of the same block. Each copy builds the privilege, marks it as a BP process type, saves it, checks that it exists and saves again if not. The per-file work sits five levels deep inside the session and transaction handling. A change to how one privilege is stored has to be made three times, and any copy that is missed quietly diverges. Please fold this into one place and flatten the nesting. Stored privileges, log messages and error handling must stay exactly as they are.

For each business process of each package, the deploy method iterates the file resources under the type's deployment path. For every resource that is a file, it deserializes an IBusinessProcessType from the XML stream and closes the stream in a finally block. It then purges the stored privileges for the package's process id and walks three lists: getAdministerPrivileges, getStartPrivileges and getParticipatePrivileges. The body of each of those three loops is the same five statements. It constructs a ProcessPrivilege from the process id and the privilege name, sets ProcessType.BP, saves it through processPrivilegeServer, asks checkExists for its key, and saves a second time if the key is not found.

That repetition is the weakness. The three loops differ only in which list they read and in the name of the loop variable. The storage rule for a single privilege is written out three times, so any adjustment has to be made in three places. Examples would be a different process type, a different cast, or a change to the save-then-check sequence. Nothing in the code would flag a missed copy. The whole sequence also sits in the innermost try of a loop nested inside a loop, a while, and an if, under the session handling. That makes the method hard to read as a description of the deployment flow.

I want one private method that stores a single BP privilege for a process id and a privilege name. It will keep exactly the statements each loop body has today: construct, set BP, save with the IKeyedEntity cast, checkExists on the key, and a conditional second save. I also want a second private method that handles one business process type file. It deserializes the XML with the same close-in-finally structure, reads the process id, purges, and runs the three loops, each now a single call to the first helper.

I keep the three loops rather than merging the lists into one collection. The return type of the three getters comes from IBusinessProcessType, and I would only be guessing whether it is a List, another collection or an array. A for-each over each getter compiles the same way in all of those cases. Merging would mean building a new collection and copying into it, which adds code instead of removing it. The helper takes a single privilege name, so it works whatever the getters return.

I preserve the odd save-then-check-then-save sequence exactly. After the first save, checkExists will probably report the key as present, which makes the second save mostly dead. Whether it ever fires depends on how the process privilege server behaves. Changing that behaviour is a separate question from removing the duplication, and it could affect stored data. Keeping the statements in the same order means the server sees the same calls in the same sequence for every privilege.

The order of operations for one file also stays the same. The stream is opened, deserialization runs, the stream is closed, then getProcessId is read, then the purge, then administer, start and participate in that order. I pass the IPackageBusinessProcess itself into the file helper rather than the process id. That way getProcessId is still called after deserialization, just as it is now, and a deserialization failure still leaves the process's stored privileges untouched because the purge never runs.

Exception flow is the main thing to get right. Today any exception from deserialization, closing, purging or saving propagates to the per-file catch (Exception e). That catch logs "Error deploying business process type : " with the type and moves on to the next file. Both helpers will declare throws Exception. That is legal whether or not the server methods throw checked exceptions, and it means everything still propagates to that same per-file catch. The log text, the log level 1000 and the continue-with-next-file behaviour stay. The outer catches for UnknownServerException, ClassCastException and DatabaseException do not move, and the finally that commits and conditionally closes the session is not touched.

Both helpers are private, so no subclass or other class gains a new entry point. The protected deployBusinessProcessPrivileges keeps its signature and the protected execute keeps its signature. The unused udpServer lookup stays where it is. It still performs a server lookup that can raise UnknownServerException or ClassCastException, and removing it would change which failures end the run.

There is a smaller piece of duplication in execute's LOCAL branch. context.getDeploymentConfig().getDefiningPackage() is evaluated once for the applicability test and again to fill the one-item list. I hold it in a local IPackage inside the case block, which already has its own braces, so the declaration is scoped correctly. The getter probably has no side effects, so calling it once instead of twice should not change what is deployed. The GLOBAL branch and the default branch stay as they are.

Here is an example. A type file lists administer "A", start "S1" and "S2", and no participate privileges, for process id "P". Under the present lines the server sees purgePrivilegesForProcess("P"). Then, for A, it sees save of ProcessPrivilege("P","A") with BP, checkExists on its key, and possibly a second save. The same happens for S1 and then for S2. No participate privileges are created. Under the new lines the server sees exactly that sequence, produced by three calls to the single-privilege helper in the same order.

A second example is a resource whose XML does not describe a business process type, so the cast to IBusinessProcessType fails. Today the ClassCastException is thrown inside the per-file try, within the inner try whose finally then closes the stream. It is caught by catch (Exception e) there, logged with the type, and no purge happens. With the helper, the cast happens inside it, within the same try whose finally closes the stream. The exception leaves the helper through throws Exception and reaches the same per-file catch with the same message. The outer ClassCastException handler is not involved in either version, because the inner catch takes it first.

Subdirectory entries are still skipped, because the file.isFile() test stays in the loop and the helper is only called for files. Several files for one type still produce several purge-and-save passes for the same process id, since the helper is called once per file.

A test should pin down the call sequence against a recording process privilege server. That means one purge per file, then for each privilege a save followed by a checkExists, with a second save only when checkExists returns false. The test should check that the privileges arrive in administer, start, participate order and that every saved privilege has ProcessType.BP. A second test should feed a malformed resource followed by a valid one for the same business process. It should check that the first file is logged and the second is still deployed, and that the stream of the malformed file is closed. A LOCAL-scope test should confirm that the defining package is deployed only when it is applicable to the context.

The comments that describe the per-file steps move with the code into the helpers. The comments are reworded where the old phrasing only made sense at the old nesting depth. None of them becomes false: the stream is still closed in a finally, privileges are still keyed by the process id, and a type with three empty lists still ends with no stored privileges after the purge.

@@ -102,10 +102,11 @@
                     // LOCAL scope only deploys the package that defines the config, and only when
                     // it applies to this context; it is wrapped in a one-item list so the same
                     // deploy method serves both scopes.
-                    if (context.isPackageApplicableToContext(context.getDeploymentConfig().getDefiningPackage()))
+                    IPackage definingPackage = context.getDeploymentConfig().getDefiningPackage();
+                    if (context.isPackageApplicableToContext(definingPackage))
                     {
                         List<IPackage> wrapperList = new ArrayList<IPackage>();
-                        wrapperList.add(context.getDeploymentConfig().getDefiningPackage());
+                        wrapperList.add(definingPackage);
                         deployBusinessProcessPrivileges(wrapperList, context);
                     }
                 }
@@ -188,73 +189,9 @@
                                 // in case there are any subdirectories below the business process directory
                                 if (file.isFile())
                                 {
-                                    // The stream is closed in the finally block whether or not
-                                    // deserialization succeeds.
-                                    InputStream in = file.getInputStream();
-                                    IBusinessProcessType bpt;
-                                    try
-                                    {
-                                        bpt = (IBusinessProcessType)XMLDeserializerUtil.getInstance().createFromXML(in);
-                                    }
-                                    finally
-                                    {
-                                        in.close();
-                                    }
-                                    
-                                    // Privileges are stored under the package's process id, not
-                                    // the type name used for the resource path.
-                                    String processId = packageBusinessProcess.getProcessId();
-                                    // Purging first means the stored set for this process reflects
-                                    // the XML just read rather than adding to entries from an
-                                    // earlier deployment.
-                                    processPrivilegeServer.purgePrivilegesForProcess(processId);
-                                    
-                                    // save a process privilege for each privilege of the type
-                                    
-                                    for (String adminPriv : bpt.getAdministerPrivileges())
-                                    {
-                                        // Each administer privilege name becomes a privilege keyed
-                                        // by the process id and that name, marked as a BP process
-                                        // type, then saved through the process privilege server.
-                                        IProcessPrivilege processPivilege = new ProcessPrivilege(processId, adminPriv);
-                                        processPivilege.setProcessType(ProcessType.BP);
-                                        processPrivilegeServer.save((IKeyedEntity)processPivilege);
-                                        
-                                        if (!processPrivilegeServer.checkExists(processPivilege.getKey()))
-                                        {
-                                            processPrivilegeServer.save((IKeyedEntity)processPivilege);
-                                        }
-                                    }
-                                    
-                                    // Start privileges are stored the same way as administer ones;
-                                    // the privilege name alone tells them apart in the stored
-                                    // record.
-                                    for (String startPriv : bpt.getStartPrivileges())
-                                    {
-                                        IProcessPrivilege processPivilege = new ProcessPrivilege(processId, startPriv);
-                                        processPivilege.setProcessType(ProcessType.BP);
-                                        processPrivilegeServer.save((IKeyedEntity)processPivilege);
-                                    
-                                        if (!processPrivilegeServer.checkExists(processPivilege.getKey()))
-                                        {
-                                            processPrivilegeServer.save((IKeyedEntity)processPivilege);
-                                        }
-                                    }
-                                    
-                                    // Participate privileges follow the same pattern; a type whose
-                                    // three lists are empty ends with no stored privileges for the
-                                    // process after the purge.
-                                    for (String participatePriv : bpt.getParticipatePrivileges())
-                                    {
-                                        IProcessPrivilege processPivilege = new ProcessPrivilege(processId, participatePriv);
-                                        processPivilege.setProcessType(ProcessType.BP);
-                                        processPrivilegeServer.save((IKeyedEntity)processPivilege);
-                                    
-                                        if (!processPrivilegeServer.checkExists(processPivilege.getKey()))
-                                        {
-                                            processPrivilegeServer.save((IKeyedEntity)processPivilege);
-                                        }
-                                    }
+                                    // Any failure while reading or saving this file propagates to
+                                    // the catch below, which logs it and moves to the next file.
+                                    deployBusinessProcessTypeFile(file, packageBusinessProcess, processPrivilegeServer);
                                 }
                             }
                             catch (Exception e)
@@ -323,4 +260,64 @@
         logger.log(300, "Done deployBusinessProcessPrivileges()");
     }
     
+    /**
+     * Reads one business process type resource and replaces the stored privileges of the given
+     * package business process with the administer, start and participate privileges it lists.
+     * Every failure is passed to the caller, which logs it per file.
+     */
+    private void deployBusinessProcessTypeFile(IFileResource file, IPackageBusinessProcess packageBusinessProcess, IProcessPrivilegeServer processPrivilegeServer) throws Exception
+    {
+        // The stream is closed in the finally block whether or not deserialization succeeds.
+        InputStream in = file.getInputStream();
+        IBusinessProcessType bpt;
+        try
+        {
+            bpt = (IBusinessProcessType)XMLDeserializerUtil.getInstance().createFromXML(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        // Privileges are stored under the package's process id, not the type name used for the
+        // resource path.
+        String processId = packageBusinessProcess.getProcessId();
+        // Purging first means the stored set for this process reflects the XML just read rather
+        // than adding to entries from an earlier deployment.
+        processPrivilegeServer.purgePrivilegesForProcess(processId);
+        
+        // Administer, start and participate privileges are stored the same way, in that order;
+        // the privilege name alone tells them apart in the stored record. A type whose three
+        // lists are empty ends with no stored privileges for the process after the purge.
+        for (String adminPriv : bpt.getAdministerPrivileges())
+        {
+            saveBusinessProcessPrivilege(processPrivilegeServer, processId, adminPriv);
+        }
+        for (String startPriv : bpt.getStartPrivileges())
+        {
+            saveBusinessProcessPrivilege(processPrivilegeServer, processId, startPriv);
+        }
+        for (String participatePriv : bpt.getParticipatePrivileges())
+        {
+            saveBusinessProcessPrivilege(processPrivilegeServer, processId, participatePriv);
+        }
+    }
+    
+    /**
+     * Saves a privilege keyed by the process id and the privilege name, marked as a BP process
+     * type, through the process privilege server, and saves it again if the server then reports
+     * that its key does not exist.
+     */
+    private void saveBusinessProcessPrivilege(IProcessPrivilegeServer processPrivilegeServer, String processId, String privilegeName) throws Exception
+    {
+        IProcessPrivilege processPivilege = new ProcessPrivilege(processId, privilegeName);
+        processPivilege.setProcessType(ProcessType.BP);
+        processPrivilegeServer.save((IKeyedEntity)processPivilege);
+        
+        if (!processPrivilegeServer.checkExists(processPivilege.getKey()))
+        {
+            processPrivilegeServer.save((IKeyedEntity)processPivilege);
+        }
+    }
+    
 }
